The lesson screen's receiver ignores which of the eleven actions arrived. It checks every test's extra on every broadcast, so when several extras are present the last one checked decides. A value that is not a whole number makes parseInt throw. A number that lands past the last topic is still handed to the spinner. Either report can take the whole screen down. Each broadcast should be read only by its own test's extra, with the same offsets as today. Reports that are malformed or point to a topic that does not exist should be ignored rather than crash the lesson.

The fragment registers the same `resultReceiver` eleven times, once per action, from "almancaA2_1Unite10EslestirmeTestiDegerGonder1" up to "…Gonder11". Inside `onReceive` the action is never looked at. Instead the receiver runs through all eleven extras, "almancaA2_1Unite10EslestirmeTestiDeger1" to "…Deger11", in a fixed order. For each extra that is present it parses the string and calls `topicSpinner.setSelection` with an offset: extra N adds N-1, and extra 11 always selects 0. So the registration says "this is test 7" but the body does not care.

The first consequence is that the meaning of a broadcast depends on which extras happen to ride along, not on the action it was sent under. If one intent carries two extras, both move the spinner in turn and the last one checked wins. The intermediate selection still fires the listener, which writes the index to preferences and swaps both containers, only to have the next extra replace them again.

The second consequence is robustness. `Integer.parseInt` is called unguarded, so any value that is not a plain integer throws NumberFormatException on the main thread inside a broadcast callback. The offsets are also never checked against the eleven entries in the adapter. Take extra 10 with a value of "2": it asks for index 11, while the list built in `onCreateView` only goes up to 10. The spinner would then try to lay out a row its adapter does not have. For a list-backed adapter like `Unit10MatchAdapter` probably is, that ends in an exception, and if it somehow did not, the listener would save 11 as the last item and load nothing. Negative results from a value like "-5" are equally meaningless.

What I want is for the action to decide everything. The receiver should map the incoming action to its test number and read only that test's extra. It should apply the existing offset rule unchanged, then move the spinner only if the resulting index is one of its topics. Everything else is dropped silently: an unknown action, a missing extra, a non-numeric value, or an index out of range. Dropping is right here because the report comes from another screen's result, and there is no sensible topic to fall back to. Keeping the current topic is the least surprising outcome.

To make that possible I name the two string prefixes and the test count once, as static constants next to `testName`. They are `ACTION_PREFIX` for "almancaA2_1Unite10EslestirmeTestiDegerGonder", `EXTRA_PREFIX` for "almancaA2_1Unite10EslestirmeTestiDeger", and `TEST_COUNT` as 11. Concatenating a prefix with a number from 1 to 11 reproduces exactly the strings in use today, so no sender and no stored value has to change.

Mapping the action back to a number could be done by stripping the prefix and parsing the rest. I prefer a small static lookup, `testNumberForAction`, that compares the action against each prefix-plus-number and returns 0 for null or anything unknown. That avoids a second parse with its own failure case, and it only accepts the exact eleven names, so something like a zero-padded suffix is not quietly treated as a test. A switch over eleven string literals would work too, but it repeats the names a third time.

The offset rule goes into another static helper, `topicIndexFor(testNumber, reportedValue)`. It returns 0 for the last test and `reportedValue + testNumber - 1` otherwise. This is the current behaviour written once instead of eleven times, and it keeps the special case for extra 11 that always sends the learner back to the first topic. Both helpers are static and touch nothing Android-specific, which keeps them easy to test.

The receiver body then becomes a short sequence of steps. Look up the test number and return if it is 0. Read the single matching extra and return if it is null. Parse it inside a try that returns on NumberFormatException. Store the parsed number in `selectedPosition`, as the field's comment promises ("the last number the receiver parsed, before its offset is added"). Compute the index and return if it is below 0 or not below `topicSpinner.getCount()`. Otherwise call `setSelection`. Storing `selectedPosition` before the range check keeps that field meaning exactly what it meant before, including for test 11, whose value is parsed and stored even though the spinner goes to 0.

The bound comes from the spinner's own count rather than a hard-coded 10 or `TEST_COUNT`. The list of topics and the number of tests happen to both be eleven, but they are different things. If a topic is ever added, the check follows the adapter automatically. Integer overflow is also covered: a huge reported value added to the offset wraps negative and fails the lower bound.

With a single action mapping in place, the eleven `registerReceiver` calls collapse into one. I build one IntentFilter, add the eleven actions in a loop, and register `resultReceiver` once on the application context's LocalBroadcastManager. Delivery does not change. A broadcast carries one action and matches one entry, so today it reaches the receiver once through one of eleven filters, and afterwards once through one filter. The unregister in `onDestroyView` still removes the receiver in a single call. Only its comment, which talks about eleven registrations, needs rewording. The comment above the registration and the class header also describe the new contract.

Some worked examples help. Take action "…Gonder3" carrying "…Deger3" = "2". Today this selects index 4, and afterwards it still selects index 4. Take action "…Gonder10" with "…Deger10" = "2". Today `setSelection(11)` is called on an eleven-item spinner, and afterwards the index 11 fails the count check and nothing moves. Action "…Gonder1" with "…Deger1" = "abc" throws today and is ignored afterwards. Action "…Gonder11" with any integer selects 0 both before and after.

One behaviour does narrow on purpose. An intent sent under action N that carries the extra of some other test is no longer honoured. The matching-test fragments probably each send their own numbered extra under their own numbered action, since that is how the names pair up. That is worth confirming in the senders before relying on it. A report for test 11 with a non-numeric value also stops selecting 0 and is ignored. Today that case crashes, so nothing working is lost.

Tests should pin down the mapping and the guard separately. For `testNumberForAction`, "…Gonder1" should give 1 and "…Gonder11" should give 11, while null, an unrelated string and "…Gonder12" should give 0. For `topicIndexFor`, (1, 3) should give 3, (3, 2) should give 4, (10, 1) should give 10, and (11, 7) should give 0. A fragment-level check can send "…Gonder10" with "2" and with "x" and confirm the spinner keeps its selection. The existing per-tab test that expects position 1 to load `quiz.match2.MatchFragment` with `VideoFragmentD` is untouched, because the show methods and the listener's switch stay as they are.

@@ -2,8 +2,10 @@
  * Runs one unit's lesson screen: a spinner of eleven topics, where choosing a topic saves its
  * index and loads an exercise into ders_container and a video or link fragment into
  * alistirma_container. The saved index is read back so the spinner reopens on the last topic. A
- * local broadcast receiver lets other screens move the spinner, and any change of selection runs
- * the same loading path. onCreateView must run first, because it sets the fragment manager that
+ * local broadcast receiver lets other screens move the spinner: each matching test reports on its
+ * own action, and a report that is malformed or points past the last topic is ignored. Any change
+ * of selection runs the same loading path. onCreateView must run first, because it sets the
+ * fragment manager that
  * every show method uses. onDestroyView removes the receiver again.
  */
 package app.exercise2;
@@ -39,6 +41,13 @@
 
     String testName = "EslestirmeTestiAlmancaA2_1Unite10";
     /**
+     * Each matching test reports on its own action, ACTION_PREFIX followed by the test number from
+     * 1 to TEST_COUNT, and puts its value in the extra EXTRA_PREFIX followed by the same number.
+     */
+    static final String ACTION_PREFIX = "almancaA2_1Unite10EslestirmeTestiDegerGonder";
+    static final String EXTRA_PREFIX = "almancaA2_1Unite10EslestirmeTestiDeger";
+    static final int TEST_COUNT = 11;
+    /**
      * selectedPosition keeps the last number the receiver parsed, before its offset is added.
      * themeMode is the theme value read in onCreateView. lastItem is the spinner index saved by
      * the selection listener.
@@ -300,85 +309,66 @@
         fragmentTransaction.commit();
     }
     
+    /**
+     * Returns the test number, 1 to TEST_COUNT, whose action name equals the given action, or 0
+     * when the action is null or belongs to no test.
+     */
+    static int testNumberForAction(String action){
+        if (action == null) {
+            return 0;
+        }
+        for (int testNumber = 1; testNumber <= TEST_COUNT; testNumber++) {
+            if (action.equals(ACTION_PREFIX + testNumber)) {
+                return testNumber;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Turns the number reported by a test into a spinner index. Test N adds N-1 to its number, so
+     * test 1 reporting 3 gives index 3 and test 3 reporting 2 gives index 4. The last test always
+     * gives 0, the first topic, whatever its number is. The result is not range checked here.
+     */
+    static int topicIndexFor(int testNumber, int reportedValue){
+        if (testNumber == TEST_COUNT) {
+            return 0;
+        }
+        return reportedValue + testNumber - 1;
+    }
+    
     // Moves the spinner to the topic reported by a matching test
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
     
-        // All eleven extras are checked in order, whichever of the eleven actions arrived. Each
-        // value present must parse as an int, or parseInt throws NumberFormatException. If more
-        // than one extra is present, the last one checked sets the final selection. Extra N adds
-        // N-1 to its number, except extra 11, which always selects 0. setSelection calls the
-        // listener only when the index changes, and the listener then loads that topic's
-        // fragments.
+        // Only the extra that belongs to the arriving action is read, so the action alone decides
+        // which offset applies. A report is ignored when its action belongs to no test, its extra
+        // is missing or not a whole number, or the resulting index lies outside the spinner's
+        // topics. setSelection calls the listener only when the index changes, and the listener
+        // then loads that topic's fragments.
         @Override
         public void onReceive(Context context, Intent intent) {
-        
-            String incomingMessage1 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger1");
-            if (incomingMessage1 != null) {
-                // Extra 1 has no offset, so a value of "3" selects index 3.
-                selectedPosition = Integer.parseInt(incomingMessage1);
-                topicSpinner.setSelection(selectedPosition);
+            int testNumber = testNumberForAction(intent.getAction());
+            if (testNumber == 0) {
+                return;
             }
-            String incomingMessage2 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger2");
-            if (incomingMessage2 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage2);
-                // An offset of 1 is added, so a value of "4" selects index 5.
-                topicSpinner.setSelection(selectedPosition+1);
+            String incomingMessage = intent.getStringExtra(EXTRA_PREFIX + testNumber);
+            if (incomingMessage == null) {
+                return;
             }
-            String incomingMessage3 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger3");
-            if (incomingMessage3 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage3);
-                // An offset of 2 is added, so a value of "2" selects index 4.
-                topicSpinner.setSelection(selectedPosition+2);
+            int reportedValue;
+            try {
+                reportedValue = Integer.parseInt(incomingMessage);
+            } catch (NumberFormatException e) {
+                return;
             }
-            String incomingMessage4 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger4");
-            if (incomingMessage4 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage4);
-                // An offset of 3 is added, so a value of "1" selects index 4.
-                topicSpinner.setSelection(selectedPosition+3);
-            }   
-            String incomingMessage5 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger5");
-            if (incomingMessage5 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage5);
-                // An offset of 4 is added, so a value of "0" selects index 4.
-                topicSpinner.setSelection(selectedPosition+4);
-            }   
-            String incomingMessage6 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger6");
-            if (incomingMessage6 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage6);
-                // An offset of 5 is added, so a value of "3" selects index 8.
-                topicSpinner.setSelection(selectedPosition+5);
-            }   
-            String incomingMessage7 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger7");
-            if (incomingMessage7 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage7);
-                // An offset of 6 is added, so a value of "1" selects index 7.
-                topicSpinner.setSelection(selectedPosition+6);
-            }   
-            String incomingMessage8 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger8");
-            if (incomingMessage8 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage8);
-                // An offset of 7 is added, so a value of "2" selects index 9.
-                topicSpinner.setSelection(selectedPosition+7);
-            }   
-            String incomingMessage9 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger9");
-            if (incomingMessage9 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage9);
-                // An offset of 8 is added, so a value of "1" selects index 9.
-                topicSpinner.setSelection(selectedPosition+8);
-            }   
-            String incomingMessage10 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger10");
-            if (incomingMessage10 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage10);
-                // An offset of 9 is added, so a value of "1" selects index 10, the last topic.
-                topicSpinner.setSelection(selectedPosition+9);
-            } 
-            String incomingMessage11 = intent.getStringExtra("almancaA2_1Unite10EslestirmeTestiDeger11");
-            if (incomingMessage11 != null) {
-                selectedPosition = Integer.parseInt(incomingMessage11);
-                // The parsed number is stored in selectedPosition, but the spinner always goes
-                // back to index 0, the first topic, whatever the value is.
-                topicSpinner.setSelection(0);
+            selectedPosition = reportedValue;
+            // For example, test 10 reporting "1" selects index 10, the last topic, while test 10
+            // reporting "2" would point past it and is ignored.
+            int topicIndex = topicIndexFor(testNumber, reportedValue);
+            if (topicIndex < 0 || topicIndex >= topicSpinner.getCount()) {
+                return;
             }
+            topicSpinner.setSelection(topicIndex);
         }
     };
     
@@ -386,21 +376,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson, container, false);
 
-        // The same receiver object is registered eleven times, once per action, on the application
-        // context's LocalBroadcastManager. The single unregisterReceiver call in onDestroyView
-        // removes all eleven. The registrations happen on each view creation, which matches the
-        // removal on each view destruction.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder1"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder2"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder3"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder4"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder5"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder6"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder7"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder8"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder9"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder10"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_1Unite10EslestirmeTestiDegerGonder11"));
+        // One filter carries all eleven actions, and the receiver is registered once with it on
+        // the application context's LocalBroadcastManager. The unregisterReceiver call in
+        // onDestroyView removes it again. The registration happens on each view creation, which
+        // matches the removal on each view destruction.
+        IntentFilter resultFilter = new IntentFilter();
+        for (int testNumber = 1; testNumber <= TEST_COUNT; testNumber++) {
+            resultFilter.addAction(ACTION_PREFIX + testNumber);
+        }
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, resultFilter);
         SharedPreferences temaPreferences;
         temaPreferences = getActivity().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE);
         // The theme value defaults to 0. Only 0 and 1 change the window, and any other value
@@ -540,8 +524,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes all eleven registrations at once. This runs before super.onDestroyView, so later
-        // broadcasts can no longer move the spinner of a view that is gone.
+        // Removes the single registration that covers all eleven actions. This runs before
+        // super.onDestroyView, so later broadcasts can no longer move the spinner of a view that
+        // is gone.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(resultReceiver);
         super.onDestroyView();
     }
